Filling a check-login response from the nine plain strings that the login check produces takes nine separately built element wrappers, each with the right name and scope. That is tedious and easy to get wrong or out of order. A single call taking the values in element order is wanted.

Every field of CheckLoginResponse is a JAXBElement<String>. The only public way to set one is to pass a ready-made wrapper to its setter, such as setCn or setTrusdataCertSN. The class comment says the element order mirrors the nine Holder out-parameters of IBCrypto.trusCheckLogin and that the values should be copied across in that sequence. Nothing in the class helps with that copy. Each caller builds nine wrappers, names each one, and has to match the scope that ObjectFactory declares: namespace "" and scope CheckLoginResponse.class, as its @XmlElementDecl entries for trusdataCertDN and trusdataou show. A misspelled local name or a swapped pair of arguments fails quietly.

I want one public method that takes the nine strings in propOrder order and sets all nine fields. It builds each wrapper itself through a small private helper, using new JAXBElement with a QName in the empty namespace, String.class and CheckLoginResponse.class as scope. This matches what ObjectFactory declares. I could call ObjectFactory's factory methods instead, but I would have to assume their exact names. Constructing the element directly uses only the JAXB API and needs one new import, javax.xml.namespace.QName. The existing setters and getters stay exactly as they are, so current callers are unaffected.

Null needs one decision. The setter comments say that passing null drops the element from the output. For consistency, a null argument makes the helper return null, so that element is absent rather than nil. An empty string still produces a wrapper with an empty value, which the uid setter comment names as the way to send an empty element. The method replaces all nine fields, including any set earlier.

Take the arguments "CN1", "u001", null, and then six more non-null strings. Today a caller would need nine hand-built wrappers. With the new method, getUid() returns a wrapper named uid holding "u001", getCn() holds "CN1", and getName() returns null. A test should pin down this order-to-field mapping, the QName local names and empty namespace, the declared scope, and that null leaves a field absent.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Element names and order mirror the nine Holder out-parameters of IBCrypto.trusCheckLogin. Copy
@@ -275,4 +276,26 @@
         this.trusdataCertSN = value;
     }
 
+    /**
+     * Sets all nine elements from plain strings, in propOrder order, which is also the order of the
+     * Holder out-parameters of IBCrypto.trusCheckLogin. A null argument leaves that element absent.
+     */
+    public void setValues(String cn, String uid, String name, String trusdataou, String trusdatao,
+            String telephoneNumber, String mail, String trusdataCertDN, String trusdataCertSN) {
+        this.cn = element("cn", cn);
+        this.uid = element("uid", uid);
+        this.name = element("name", name);
+        this.trusdataou = element("trusdataou", trusdataou);
+        this.trusdatao = element("trusdatao", trusdatao);
+        this.telephoneNumber = element("telephoneNumber", telephoneNumber);
+        this.mail = element("mail", mail);
+        this.trusdataCertDN = element("trusdataCertDN", trusdataCertDN);
+        this.trusdataCertSN = element("trusdataCertSN", trusdataCertSN);
+    }
+
+    private static JAXBElement<String> element(String localName, String value) {
+        return value == null ? null
+            : new JAXBElement<String>(new QName("", localName), String.class, CheckLoginResponse.class, value);
+    }
+
 }
